The scan-code screen's presenter lets a later request be overtaken by an earlier one. If the delete or detail lookup is started twice, both worker threads keep running and both outcomes reach the screen in whatever order the network returns them. An older answer can overwrite the newer one, and it can dismiss the loading indicator while the newer request is still pending. Failures also call the screen's connection-error callback directly from the background thread. Only the latest request in each flow should reach the screen, and failures should reach it on the same thread as normal results.

The presenter runs two flows, delete and detail. Each one starts a fresh worker thread that builds an APG1002002Bean with the xisCode and the activity's token, calls the matching APG1002002Wsdl method, and sends the returned bean to its own Handler. The handler dismisses loading and then branches on the bean's code. The comment on delXcodeMsg says plainly that a repeat call replaces the thread field without stopping the earlier thread. Nothing connects a result to the call that produced it, so every thread that finishes delivers its bean.

That causes a concrete problem. Suppose delXcodeMsg("A") and then delXcodeMsg("B") run in quick succession, and A's request is slower. B's bean arrives first: loadingDissmiss runs and getDelXcodeMsgData gets B's bean. Then A's bean arrives: loadingDissmiss runs again and getDelXcodeMsgData gets A's bean, so the screen ends up showing the older answer. If the order is reversed, A's answer dismisses loading while B is still in flight. The activity calls getCodeDetailMsg with a scanned code, and a second scan before the first lookup returns hits the same race in the detail flow.

The second weakness is in the catch blocks. The inline comment there says nothing is posted on an exception and that errorConnect is called directly from the worker thread. The handlers exist so the activity is only touched on the looper thread. errorConnect probably touches views, and Android rejects view changes from other threads, so this path is probably broken or fragile. It also has the same staleness problem: a failure from a superseded request would still report an error for a request nobody is waiting on.

I want one mechanism that fixes both. Each flow gets an int counter, delRequestId and detailRequestId. delXcodeMsg and getCodeDetailMsg increment the counter before creating the thread and pass the new value to the thread with a setRequestId setter, next to setXisCode. The thread copies that value into msg.arg1 of whatever it sends. The handler compares msg.arg1 with the current counter and returns at once when they differ. The counters are only written in the two start methods and only read there and in the handlers. Both normally run on the main thread, because the activity creates the presenter and calls it from there. So no synchronisation is needed, and each thread holds its own copy of its number.

For failures, the catch block now builds a Message with msg.what set to MSG_ERROR and the same arg1, and sends it to the flow's handler. Successful results carry MSG_RESULT in msg.what. After the staleness check, the handler calls activity.errorConnect() for an error message and stops there. Otherwise it continues exactly as before: loadingDissmiss, then the 1000 / 9997 / other branch. The error path stays without a loadingDissmiss call, as it is today. I am moving the call to another thread and gating it, not changing what the activity receives. The two constants live on the outer class so both handlers and both threads share them.

The code suggests two other approaches. The first is to interrupt the previous thread when a new one starts, since the field already holds it. But interrupting does not reliably abort a blocking web-service call, and a thread that has already finished its call would still send its message. Results would still have to be filtered where they arrive, so interruption adds nothing. The second is to remove pending messages with Handler.removeMessages. That only catches messages already queued, not ones sent after the new call starts, so it does not close the race either. A sequence number checked on the handler's thread is the only option here that covers every ordering.

I considered one shared counter for both flows and rejected it. The flows are independent by design: the header comment stresses that results cannot cross. A detail lookup must not invalidate a pending delete. Each flow keeps its own counter, and each handler checks only its own.

Edge cases. A single call behaves as today: the counter becomes 1, the thread sends arg1 = 1, the handler sees 1 == 1 and runs the same branches on the same bean. A stale message is dropped before loadingDissmiss, so the loading indicator stays up for the request that is still pending, which is the intent. If the latest request fails, errorConnect still fires, now on the handler's thread. If a stale request fails, nothing happens. The counter could in theory wrap after about two billion calls, which does not matter for a screen. If the wsdl call throws, the result message is never sent because the exception happens before sendMessage, so exactly one message leaves each thread. The Message built in the catch block does not clash with the one in the try block, because that one's scope ends with the try.

Callers see no change in signatures. The activity still constructs the presenter with itself and calls getCodeDetailMsg and delXcodeMsg with a String. The public thread classes gain a setter but keep setXisCode and their names. The activity can notice two behaviour changes, and the task asks for both: outcomes of superseded calls no longer arrive, and errorConnect now arrives on the handler's thread instead of the worker thread.

Three comments become false and need mending. The file header has to describe the sequence numbers and the posted failures. The delXcodeMsg comment has to say that the earlier thread's outcome is discarded. The catch comment in DelXcodeMsgThread has to say an error message is now posted. The comment on delXcodeHandler about the no-argument constructor stays true. The GetCodeDetailMsgThread comment stays true because it still mirrors the delete thread. I also add a short comment on getCodeDetailMsg so the detail flow's rule is stated where the counter is bumped.

A test should pin down the ordering. With the wsdl stubbed so the first call blocks until the second completes, two delXcodeMsg calls must produce exactly one getDelXcodeMsgData call, carrying the second bean, and one loadingDissmiss. A second test makes the first call throw after the second has been started and checks that errorConnect is never invoked. A third makes the only call throw and checks that errorConnect is invoked once on the looper thread. The same three tests apply to the detail flow. A last test interleaves one delete and one detail call to confirm that neither counter affects the other flow.

The worst risk is a stale message being let through, and that check is a single comparison of msg.arg1 against the counter for the same flow. I will keep the two handlers symmetrical so they cannot drift apart.

@@ -2,9 +2,12 @@
  * Runs two independent requests for one xisCode, each on its own worker thread. delXcodeMsg and
  * getCodeDetailMsg both build an APG1002002Bean with the code and the activity's token and call
  * the matching APG1002002Wsdl method. Each flow posts to its own handler, so results cannot cross:
- * delete results reach getDelXcodeMsgData and detail results reach getCodeDetailMsg. Both handlers
- * dismiss loading first and then branch on the code the same way: 1000 is success, 9997 closes the
- * activity, and any other code toasts the bean's message.
+ * delete results reach getDelXcodeMsgData and detail results reach getCodeDetailMsg. Every request
+ * gets a sequence number, and a handler drops any message whose number is not the latest one of its
+ * flow, so a superseded request can neither dismiss loading nor reach the activity. Failures are
+ * posted to the same handler, so errorConnect runs on the handler's thread as well. For the latest
+ * request, a result dismisses loading first and then branches on the code the same way in both
+ * flows: 1000 is success, 9997 closes the activity, and any other code toasts the bean's message.
  */
 package com.torlatro.presenter.APG10;
 
@@ -23,21 +26,37 @@
         this.activity = activity;
     }
 
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_ERROR = 2;
+
+    /** Sequence number of the latest delete request; meant to be touched only on the handlers' thread. */
+    private int delRequestId;
+    /** Sequence number of the latest detail request; meant to be touched only on the handlers' thread. */
+    private int detailRequestId;
+
     /**
      * Starts the delete request; a repeat call replaces the thread field without stopping the
-     * earlier thread.
+     * earlier thread, but the earlier thread's result or failure is discarded when it arrives.
      */
     @Override
     public void delXcodeMsg(String xisCode) {
+        delRequestId++;
         delXcodeMsgThread = new DelXcodeMsgThread();
         delXcodeMsgThread.setXisCode(xisCode);
+        delXcodeMsgThread.setRequestId(delRequestId);
         delXcodeMsgThread.start();
     }
 
+    /**
+     * Starts the detail request; as with delXcodeMsg, only the latest call's outcome reaches the
+     * activity.
+     */
     @Override
     public void getCodeDetailMsg(String xisCode) {
+        detailRequestId++;
         getCodeDetailMsgThread = new GetCodeDetailMsgThread();
         getCodeDetailMsgThread.setXisCode(xisCode);
+        getCodeDetailMsgThread.setRequestId(detailRequestId);
         getCodeDetailMsgThread.start();
     }
 
@@ -49,6 +68,13 @@
     Handler delXcodeHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != delRequestId) {
+                return;
+            }
+            if (MSG_ERROR == msg.what) {
+                activity.errorConnect();
+                return;
+            }
             activity.loadingDissmiss();
             APG1002002Bean bean = (APG1002002Bean) msg.obj;
             if (1000 == bean.getCode()) {
@@ -62,6 +88,11 @@
     };
     public class DelXcodeMsgThread extends Thread {
         private String xisCode;
+        private int requestId;
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
 
         public void setXisCode(String xisCode) {
             this.xisCode = xisCode;
@@ -76,12 +107,17 @@
                 bean.setToken(activity.getToken());
                 Message msg = new Message();
                 msg.obj = wsdl.delXcodeMsg(bean);
+                msg.what = MSG_RESULT;
+                msg.arg1 = requestId;
                 delXcodeHandler.sendMessage(msg);
             } catch (Exception e) {
-                // On any exception nothing is posted; errorConnect is called directly from the
-                // worker thread.
+                // On any exception an error message is posted instead, so errorConnect runs on
+                // the handler's thread and is skipped if this request has been superseded.
                 e.printStackTrace();
-                activity.errorConnect();
+                Message msg = new Message();
+                msg.what = MSG_ERROR;
+                msg.arg1 = requestId;
+                delXcodeHandler.sendMessage(msg);
             }
         }
     }
@@ -90,6 +126,13 @@
     Handler codeDetailHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != detailRequestId) {
+                return;
+            }
+            if (MSG_ERROR == msg.what) {
+                activity.errorConnect();
+                return;
+            }
             activity.loadingDissmiss();
             APG1002002Bean bean = (APG1002002Bean) msg.obj;
             if (1000 == bean.getCode()) {
@@ -107,6 +150,11 @@
      */
     public class GetCodeDetailMsgThread extends Thread {
         private String xisCode;
+        private int requestId;
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
 
         public void setXisCode(String xisCode) {
             this.xisCode = xisCode;
@@ -121,10 +169,15 @@
                 bean.setToken(activity.getToken());
                 Message msg = new Message();
                 msg.obj = wsdl.getCodeDetailMsg(bean);
+                msg.what = MSG_RESULT;
+                msg.arg1 = requestId;
                 codeDetailHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.errorConnect();
+                Message msg = new Message();
+                msg.what = MSG_ERROR;
+                msg.arg1 = requestId;
+                codeDetailHandler.sendMessage(msg);
             }
         }
     }
